The commission application list always asks the server for exactly 10 rows per page, and callers have no way to change that. A screen that wants a longer first page, or a smaller page for a compact view, cannot get one. Callers should be able to choose the page size when they need to. Existing calls that pass only a page index must keep getting 10 rows per page.

Today requestChannelList(int page, Handler handler) builds a SearchListReq and calls setPageSize(10) with a literal. Only the page index comes from the caller. The comment above that call says as much: page 3 goes out as index 3 with 10 rows per page. After that the method appends the token, builds the sign parameters, serializes with JsonUtil and passes the JSON to ChannelApplyRequest.queryStoreCommApplyLogs. The page size is the only paging field a caller cannot influence. Paging is also the one thing a list screen most often wants to tune.

I want a second requestChannelList that takes the page size as an extra int between the page and the handler. The existing two-argument method stays and delegates to it with a named default, DEFAULT_PAGE_SIZE = 10. I make that constant public so a caller can compare a returned page's row count against it. That is probably how the list screen decides whether more pages remain. The other option is to add a settable page-size field on ChannelMoneyApi. That is worse, because each request method here builds everything it sends locally, and a per-instance setting would quietly affect every later list call from the same object. A parameter keeps each call self-contained, just as creating a fresh ChannelApplyRequest per call already does.

The promotion screen calls requestChannelList(page, loadHandler), requestChannelList(firstPage, ...) and requestChannelList(pageIndex + 1, ...), all with two arguments. Those calls still resolve to the two-argument method, which now forwards DEFAULT_PAGE_SIZE. So they send the same 10-row request, sign and serialize it in the same order, and return the same boolean. The token, the signing, the JsonProcessingException handling and the false result on failure all stay in the shared body. They do not move or change.

For edge cases I treat a page size of zero or less as a mistake and fall back to DEFAULT_PAGE_SIZE. Sending 0 or a negative number to the server would at best return an empty page. A caller that reads "fewer rows than a page" as "no more pages" would then stop paging immediately. I put no upper bound in place, because the server is the right place to cap it. The comment that described the fixed page size becomes false, so I rewrite it to describe the chosen size and the fallback. A test should check three things: the two-argument call serializes a page size of 10, the three-argument call passes a positive size through unchanged, and 0 or -5 are sent as 10.

Here are two examples. requestChannelList(3, handler) currently sends page index 3 with page size 10, and under the new lines it sends exactly the same. requestChannelList(1, 20, handler) cannot be expressed today. Under the new lines it sends page index 1 with page size 20. requestChannelList(1, 0, handler) sends page index 1 with page size 10.

@@ -28,6 +28,10 @@
 public class ChannelMoneyApi {
     private static final String TAG = "main";
     /**
+     * Rows per page used by requestChannelList when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Held only to construct a fresh ChannelApplyRequest on every call, so no request object is
      * shared between calls.
      */
@@ -41,10 +45,19 @@
      * 申请提成记录列表
      */
     public boolean requestChannelList(int page, Handler handler) {
+        return requestChannelList(page, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 申请提成记录列表，指定每页条数
+     * @param pageSize rows per page; a value of zero or less falls back to DEFAULT_PAGE_SIZE
+     */
+    public boolean requestChannelList(int page, int pageSize, Handler handler) {
         SearchListReq searchListReq = new SearchListReq();
-        // The page size is fixed at 10, so the caller chooses only the page index; for example,
-        // page 3 is sent as index 3 with 10 rows per page.
-        searchListReq.setPageSize(10);
+        // The caller chooses both the page index and the page size; for example, page 3 with a
+        // page size of 20 is sent as index 3 with 20 rows per page. A page size of zero or less
+        // is replaced by DEFAULT_PAGE_SIZE.
+        searchListReq.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         searchListReq.setPageIndex(page);
         searchListReq.appendToken();
         // Signing is the last step before serialization in every request method here, after the
